A tab's image and data cache has no size bound of its own. Every entry stays until free memory drops below the low-memory threshold, and the emergency trim then throws away the newest entries first. On devices with little heap this means a tab can pile up entries long after they stop being useful, and the collapse, when it comes, hits what was just loaded. A tab should allow an optional cap on how many entries it keeps. Once the cap is reached, the oldest entries should be dropped. The current unbounded behaviour should stay the default.

The tab keeps its cached payloads in the private `entries` vector. `addEntry` only appends to it, `findEntry` scans it from the front, `clearCache` drops raw data where a decoded image exists, and `trimMemory` is the only thing that ever shrinks it. `trimMemory` starts from the end of the vector and works backwards. It clears `data` and `image` on each entry before removing it, and it stops once `THJava.freeMemory()` reaches the requested amount or the vector is empty. It also calls `System.gc()` every fifth position and once more at the end.

This setup has two consequences. First, growth is bounded only by the heap. Nothing limits the count, so on a long session the vector keeps every entry ever added. Second, when the worker finally calls `trimMemory(LOW_MEMORY)`, the entries dropped first are the most recently appended ones, which are usually the most relevant to what is on screen. There is no way to say "keep at most N entries and let the old ones go", which is the usual way to keep a cache on a small device predictable.

What I want is an opt-in cap. The tab stores a maximum entry count, with zero meaning no cap, and zero is the default so existing behaviour is untouched. When the cap is positive and an add pushes the count over it, the oldest entries are dropped from the front of the vector until the count fits again. A setter changes the cap, and a getter reads it back. A small count accessor lets the caller, probably the worker, see how full the cache is without exposing the vector itself, which stays private.

The eviction lives in one private helper, `evictOldest(limit)`. It removes index 0 while the size exceeds the limit and reports how many it removed. Before removing an entry it nulls `data` and `image`, the same way `trimMemory` does. That matters on this platform: a caller that still holds a reference to a `CacheEntry` would otherwise keep the byte array or image alive after the tab has forgotten it. Unlike `trimMemory`, the helper checks for a null element. `findEntry` already treats a null element as possible, and `addEntry` accepts whatever it is given, so I don't want eviction to throw on one.

I evict from the front rather than reusing `trimMemory`, for two reasons. `trimMemory` drives its loop off free memory, not a count. And it walks from the end, which is exactly the wrong end for an age-based cap. Because `addEntry` only ever appends, index 0 is always the oldest entry, so front eviction gives first-in-first-out order without tracking timestamps. I also considered making `findEntry` move a hit to the end so the cap becomes least-recently-used. That would fight `trimMemory`, which would then throw away the most recently used entries first under memory pressure. So plain insertion order is the honest choice here.

In `addEntry` the new entry is appended first and eviction runs afterwards. With a cap of 1, the loop removes from the front while the size is greater than 1, so the entry just added is the one that survives. I don't call `System.gc()` on this path because `addEntry` runs for every payload, and forcing a collection each time would be costly.

The setter is the place where a large batch can go at once. Lowering the cap from unlimited to a small number on a full cache may free many entries. So when `evictOldest` reports that anything was removed, the setter asks for one `System.gc()`, mirroring the collection at the end of `trimMemory`. A zero or negative argument removes the cap and returns without touching the vector. Negative values have no sensible meaning, and folding them into "unbounded" is kinder than throwing from a plain option setter.

Here is an example. Take a tab holding entries with ids 1, 2 and 3 and a cap of 3. Adding id 4 today leaves four entries and nothing is dropped. Under the new code, id 1 has its data and image cleared and is removed, leaving 2, 3 and 4. `findEntry(1)` then returns null and `findEntry(4)` finds the new entry.

A second example starts with that same four-entry cache and no cap, then calls the setter with 2. Entries 1 and 2 are cleared and removed, 3 and 4 remain, `getEntryCount()` reports 2, and one collection is requested. Calling the setter with 0 afterwards changes nothing in the vector and lifts the bound for later adds.

One interaction with `findEntry` is worth noting. Its scan stops at the first null entry or id 0 entry. If such an element sits at the front and gets evicted, entries behind it become findable again. That is only a difference when a cap is set and such an element exists, and it is arguably the better outcome. I still want to keep it in mind rather than treat eviction as invisible to lookups.

`trimMemory` stays exactly as it is. It still drops from the end by free memory, and its comment remains true. The cap and the memory trim are independent. The cap keeps the count down in normal use, and the memory trim remains the emergency path. `release` still calls `trimToSize` on the vector, which after evictions reclaims the spare capacity. `clearCache` is unaffected apart from having fewer entries to walk.

Where things go: the cap is a new private field next to `entries`, with a comment saying zero means unbounded, and the constructor sets it to 0 explicitly alongside the other defaults, in the file's style. `addEntry` gains the conditional eviction and a doc comment. The helper sits next to `trimMemory`, since both remove cache entries. The public setter and the two getters sit with the other public accessors after `getUrl`. I keep the new accessors `public final`, like `setTitle` and `getUrl`, while the helper stays private.

Nothing any caller uses changes shape. `addEntry`, `findEntry`, `clearCache` and `trimMemory` keep their signatures. With the default cap of 0, `addEntry` behaves exactly as before, because the eviction branch never runs. So the worker's existing sequence of `trimMemory(LOW_MEMORY)`, then `findEntry`, then `addEntry` behaves identically until somebody opts in.

Several cases are worth pinning down in tests. With no cap, adding many entries keeps them all. With a cap of 3, adding a fourth entry drops the first one, clears its `data` and `image`, and leaves the other three findable. A cap of 1 keeps only the latest entry. Lowering the cap on a full tab trims immediately to the new size and drops the oldest entries. Setting 0 or a negative value reports 0 from the getter and stops eviction on later adds. A null element at the front is removed without an exception.

@@ -12,6 +12,12 @@
 	public Screen last;
 
 	private Vector entries;
+
+	/**
+	 * Upper bound on the number of cached entries this tab keeps. Zero means no bound, which is the
+	 * default, so entries are then only dropped by trimMemory when memory runs low.
+	 */
+	private int maxEntries;
 
 	public Vector spareEntries;
 
@@ -45,6 +51,7 @@
 		scale = 1;
 		timestamp = 0L;
 		compactMode = false;
+		maxEntries = 0;
 		selectedLink = null;
 		this.mode = mode;
 		entries = new Vector();
@@ -187,8 +194,15 @@
 		}
 	}
 
+	/**
+	 * Appends the entry. When a bound is set, the oldest entries are dropped until the count fits it
+	 * again, so the entry just added is always kept.
+	 */
 	final void addEntry(final CacheEntry entry) {
 		entries.addElement(entry);
+		if (maxEntries > 0) {
+			evictOldest(maxEntries);
+		}
 	}
 
 	/**
@@ -248,6 +262,25 @@
 		System.gc();
 	}
 
+	/**
+	 * Removes entries from the front, where the oldest ones sit, until at most limit remain. Each
+	 * removed entry has its data and image cleared first, as trimMemory does, so a caller still
+	 * holding it does not keep them alive. Returns how many entries were removed.
+	 */
+	private int evictOldest(final int limit) {
+		int removed = 0;
+		while (entries.size() > limit) {
+			final CacheEntry entry = (CacheEntry) entries.elementAt(0);
+			if (entry != null) {
+				entry.data = null;
+				entry.image = null;
+			}
+			entries.removeElementAt(0);
+			++removed;
+		}
+		return removed;
+	}
+
 	public final void setTitle(final String title) {
 		this.title = title;
 	}
@@ -266,6 +299,30 @@
 			return "";
 		}
 		return url;
+	}
+
+	/**
+	 * Sets the most cache entries this tab keeps. Zero or a negative value removes the bound.
+	 * Lowering the bound below the current count drops the oldest entries at once.
+	 */
+	public final void setMaxEntries(final int maxEntries) {
+		if (maxEntries <= 0) {
+			this.maxEntries = 0;
+			return;
+		}
+		this.maxEntries = maxEntries;
+		if (evictOldest(maxEntries) > 0) {
+			System.gc();
+		}
+	}
+
+	// Zero means the cache is unbounded.
+	public final int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public final int getEntryCount() {
+		return entries.size();
 	}
 
 	final void setBounds(final int x, final int y, final int width, final int height) {
